The attendee model stores a call status, a separate status label and a bit mask of allowed operations, but it does nothing to keep them consistent. When an attendee's status changes on the client, the old label stays and keeps winning over the derived one. The allowed operations have to be rewritten by hand with raw numbers. Muting does not flip the mute and unmute operations.

The model should own these rules. It should offer the label to display, tell which operations are allowed, and move an attendee to a new status or mute state so that label and operations stay in step.

The model holds three pieces of state that describe the same thing from different angles. CallStatus is a number whose defined values run from 1 to 5, CallStatusName is a free label stored exactly as given, and CanOps is a mask built from CAN_OPS_MUTE (0x01), CAN_OPS_UNMUTE (0x02), CAN_OPS_HANGUP (0x04) and CAN_OPS_RECALL (0x08). getCallStatusStr maps the number to a label. Nothing in the class links CallStatusName or CanOps to CallStatus, and the header comment says plainly that the two status fields are not kept in step.

The consequences show up in the rest of the program. The status adapter shows CallStatusName whenever it is not empty and falls back to getCallStatusStr only otherwise. So once a label has arrived with the attendee, a later local change to CallStatus never shows. The stale label always wins.

The same gap appears with operations. The room activity writes raw values such as 4, 8 and 1 into CanOps after acting on an attendee. The adapter then tests individual bits with expressions like (canOps & CAN_OPS_HANGUP) != 0. So the knowledge of which operations fit which status is spread across callers as bare numbers, and the model that defines the constants has no say in it.

I want the model to own three rules. The first is which label to display. The second is which operations a status allows. The third is how label, mask and mute flag change together when the status or the mute state changes.

I am keeping every existing member exactly as it is. The activity sends getCanOps() to the server as the "Op" parameter, the adapter reads getCallStatusName and getCallStatusStr directly, and the object is serializable. So setCallStatus, setCanOps, setIsMute and the field layout must behave as today. Everything new is additive, and callers can move to it one at a time.

One tempting alternative is to have setCallStatus clear CallStatusName itself. That would quietly change a plain setter that deserialisation code, or the activity, may rely on to set only one field. Instead I add an explicit transition, applyCallStatus. It sets CallStatus, sets CallStatusName to null because that label described the old status, and resets CanOps from a static getDefaultCanOps(callStatus, mute). A caller that only wants to store a value keeps using the setter. A caller that means "this attendee moved to a new state" uses the transition.

The mapping in getDefaultCanOps follows the constants' own comments and the way the adapter pairs the bits. While dialling, the attendee can only be hung up, so the result is CAN_OPS_HANGUP. While in the call, hang-up is allowed plus either mute or unmute, depending on the current flag. When not yet called, after a failed call, or after being hung up, the only sensible action is to call again, which is CAN_OPS_RECALL. Any other value, including the 0 of a fresh instance, allows nothing and returns 0. That matches getCallStatusStr, which gives an empty string for unknown values.

Some examples with their values. An attendee in the call (4) and not muted gets 0x04 | 0x01 = 5. The same attendee muted gets 0x04 | 0x02 = 6. Status 3 gets 8. Status 0 gets 0.

For the display label I add getStatusLabel, which puts the adapter's rule into the model. It returns CallStatusName when it is neither null nor empty, and otherwise getCallStatusStr. I test for null and zero length by hand rather than with an Android helper, because the model has no Android imports and should stay that way. The behaviour matches the adapter's check, which also treats null and empty alike.

Take status 4 with CallStatusName "已挂断" left over from an earlier payload. Today both the adapter's rule and getStatusLabel give "已挂断". After applyCallStatus(4), the name is null and getStatusLabel gives "通话中". That is the whole point of the transition.

For the mask I add hasCanOps(int op), which is true only when op is non-zero and every bit of it is set in CanOps. Passing 0 must not count as "allowed", so it returns false. Named shortcuts canMute, canUnmute, canHangup and canRecall follow. I also add addCanOps and removeCanOps. addCanOps masks its argument with a new CAN_OPS_ALL constant, the OR of the four defined bits, so undefined bits never reach CanOps. That matters because the mask goes to the server as "Op". removeCanOps clears whatever bits it is given, since clearing an undefined bit is harmless.

With CanOps = 5, hasCanOps(CAN_OPS_HANGUP) is true, hasCanOps(CAN_OPS_RECALL) is false, and hasCanOps(CAN_OPS_MUTE | CAN_OPS_HANGUP) is true. With CanOps = 4, that last call is false.

Mute has its own transition, applyMute(boolean). It sets IsMute and, only when CanOps currently offers mute or unmute, clears both bits and sets the one opposite to the new state. Attendees that are dialling or finished have neither bit, and muting them must not invent an operation, hence the condition. Starting from 5 (hang-up and mute) and applying mute true gives 4 | 2 = 6. Starting from 8, the mask stays 8 and only the flag changes. I also add two small status predicates, isInCall for status 4 and isCallEnded for statuses 3 and 5, so callers stop comparing raw numbers.

Because it is now untrue, I rewrite the header comment to describe getStatusLabel, the transitions and the bit helpers. I also update the CallStatusName comment, which claims the field is only stored as given: getStatusLabel now reads it and applyCallStatus clears it. The comment above getCallStatusStr stays accurate because that method is unchanged. The comment explaining that the CAN_OPS values are separate bits also stays true, and CAN_OPS_ALL goes right after the last of them.

Tests should pin down several things. They should cover getDefaultCanOps for every status from 1 to 5 with both mute values, plus 0 and 6 returning 0. For getStatusLabel they should check that a null or empty name falls back, and that a non-empty name wins. For applyCallStatus they should check that it clears the name and recomputes the mask using the current IsMute. hasCanOps(0) should be false, and a partial multi-bit mask should give false. addCanOps(0x10) should leave CanOps unchanged. applyMute should swap only the mute and unmute bits, and leave a recall-only mask untouched. A final test should confirm that the old setters still store values verbatim, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable state of one attendee in a running meeting: identity, phone, mute flag, call status
  * and a bit mask of the operations allowed on them. getCallStatusStr turns the numeric CallStatus
- * into a display label. The separately stored CallStatusName is not touched by any code here, so
- * the two are not kept in step. isShowLoading is a view flag with no link to the other fields.
+ * into a display label, and getStatusLabel prefers a non-empty CallStatusName over it. The plain
+ * setters store one field each; applyCallStatus and applyMute move the attendee to a new state and
+ * keep CallStatusName and CanOps in step with it. hasCanOps, addCanOps and removeCanOps test and
+ * change bits of CanOps. isShowLoading is a view flag with no link to the other fields.
  */
 package com.eltatro.oa.util.doman.telmeeting;
 
@@ -30,6 +32,8 @@
 	public static final int CAN_OPS_HANGUP 		= 0x04; 
 	  /// 重呼
 	public static final int CAN_OPS_RECALL 		= 0x08;
+	  /// 全部已定义的操作位
+	public static final int CAN_OPS_ALL 		= CAN_OPS_MUTE | CAN_OPS_UNMUTE | CAN_OPS_HANGUP | CAN_OPS_RECALL;
 	  
 	private int EntId;
 	private int Id;
@@ -40,7 +44,8 @@
 	//用户的通话状态
 	private int CallStatus;
 	/**
-	 * Stored as given; getCallStatusStr does not read or update this field.
+	 * Label sent with the attendee. getCallStatusStr does not read it; getStatusLabel prefers it
+	 * when it is not empty, and applyCallStatus clears it because it describes the old status.
 	 */
 	private String CallStatusName;
 	/**
@@ -72,9 +77,74 @@
 		}
 		return result;
 	}
+	/**
+	 * Text to show for this attendee: CallStatusName when it is neither null nor empty, otherwise
+	 * the label from getCallStatusStr.
+	 */
+	public String getStatusLabel(){
+		if (CallStatusName != null && CallStatusName.length() > 0) {
+			return CallStatusName;
+		}
+		return getCallStatusStr();
+	}
+	//是否正在通话
+	public boolean isInCall(){
+		return CallStatus == CALL_STATUS_IN_CALL;
+	}
+	//呼叫是否已结束（呼叫失败或已挂断）
+	public boolean isCallEnded(){
+		return CallStatus == CALL_STATUS_FAIL_CALL || CallStatus == CALL_STATUS_KICKED;
+	}
+	/**
+	 * Operations that fit a call status: hang-up while dialling or in the call, plus mute or unmute
+	 * (by the mute flag) while in the call, and recall when not called, failed or hung up. Any
+	 * other status allows nothing and gives 0.
+	 */
+	public static int getDefaultCanOps(int callStatus, boolean mute){
+		switch (callStatus) {
+		case CALL_STATUS_IN_CALL:
+			return CAN_OPS_HANGUP | (mute ? CAN_OPS_UNMUTE : CAN_OPS_MUTE);
+		case CALL_STATUS_DIAL_ING:
+			return CAN_OPS_HANGUP;
+		case CALL_STATUS_NONE:
+		case CALL_STATUS_FAIL_CALL:
+		case CALL_STATUS_KICKED:
+			return CAN_OPS_RECALL;
+
+		default:
+			return 0;
+		}
+	}
 	//用户可以执行的操作,判断是否能执行哪些操作
 	private int CanOps;
 	
+	/**
+	 * True when every bit of op is set in CanOps; 0, or a mask with any unset bit, gives false.
+	 */
+	public boolean hasCanOps(int op){
+		return op != 0 && (CanOps & op) == op;
+	}
+	public boolean canMute(){
+		return hasCanOps(CAN_OPS_MUTE);
+	}
+	public boolean canUnmute(){
+		return hasCanOps(CAN_OPS_UNMUTE);
+	}
+	public boolean canHangup(){
+		return hasCanOps(CAN_OPS_HANGUP);
+	}
+	public boolean canRecall(){
+		return hasCanOps(CAN_OPS_RECALL);
+	}
+	//添加允许的操作，忽略未定义的位
+	public void addCanOps(int ops){
+		CanOps |= (ops & CAN_OPS_ALL);
+	}
+	//移除允许的操作
+	public void removeCanOps(int ops){
+		CanOps &= ~ops;
+	}
+	
 	//是否显示开启动画
 	private boolean isShowLoading;
 	
@@ -114,12 +184,32 @@
 	public void setIsMute(boolean isMute) {
 		IsMute = isMute;
 	}
+	/**
+	 * Sets the mute flag and, when CanOps offers mute or unmute, swaps that bit so it offers the
+	 * opposite of the new state. Other bits stay as they are.
+	 */
+	public void applyMute(boolean mute) {
+		IsMute = mute;
+		if (hasCanOps(CAN_OPS_MUTE) || hasCanOps(CAN_OPS_UNMUTE)) {
+			removeCanOps(CAN_OPS_MUTE | CAN_OPS_UNMUTE);
+			addCanOps(mute ? CAN_OPS_UNMUTE : CAN_OPS_MUTE);
+		}
+	}
 	public int getCallStatus() {
 		return CallStatus;
 	}
 	public void setCallStatus(int callStatus) {
 		CallStatus = callStatus;
 	}
+	/**
+	 * Moves to a new call status: clears CallStatusName, which describes the old status, and resets
+	 * CanOps to getDefaultCanOps for the new status and the current mute flag.
+	 */
+	public void applyCallStatus(int callStatus) {
+		CallStatus = callStatus;
+		CallStatusName = null;
+		CanOps = getDefaultCanOps(callStatus, IsMute);
+	}
 	public String getCallStatusName() {
 		return CallStatusName;
 	}
